Rotating the device or letting the system recreate the booking screen throws away what the user has chosen. The picked service time disappears, and a picked address with its contact name and phone falls back to the profile defaults. The remark is already kept. Once the screen comes back, it should show the same address, contact and time as before, so the user does not have to pick them again before booking.

Nearly all of this screen's state is held in plain views and two fields. `init()` fills `tv_address` from the profile and copies the default name and phone whenever the profile address is non-null. A choice from the address list overwrites `tv_address`, `name` and `phone` together in `onActivityResult`, and the time picker writes its formatted date into `tv_time`. `order()` later reads the text back out of those views. When the activity is recreated, `onCreate` runs `init()` again. The address and contact are reset to the profile values, and `tv_time` returns to whatever the layout gives it, because a plain TextView does not keep its text unless it is told to freeze it. The EditText for the remark saves its own text, so the remark is the only input that survives.

Here is an example. The profile address is "A", and the user picks address "B" with contact "X" and then picks time "2024-05-03 10:30". After a rotation, the screen shows "A" with the profile contact and no time, so tapping done gives the "请选择服务时间" toast. If the user sets the time again, the order is sent for the wrong address. With the change, the recreated screen shows "B", "X" stays in `name`, and `tv_time` again reads "2024-05-03 10:30". The same tap then posts exactly what was shown before.

I could set `freezesText` on the views in the layout, but that would only cover the text. `name` and `phone` are fields, and they must move together with the address they belong to. Otherwise a restored address "B" would be sent with the profile contact. So I save all four values in `onSaveInstanceState` and put them back in `onCreate`, after `init()` and `initPickerView()` have run. That way the restored values replace the profile defaults, and the header comment's "views hold the form state" model stays true. The address, name and phone are restored as one group whenever the saved bundle holds the address key. A null name or phone therefore comes back as null, which matches the case where neither the profile nor a pick supplied a contact. The time is restored only when its saved text is non-empty.

Ordering matters here. When the address list returns a result to a recreated activity, `onActivityResult` is delivered after `onCreate`. A fresh pick therefore still wins over the restored values, which is the behaviour the comment in `onActivityResult` already describes. The keys are private constants and are used only in the instance bundle. Nothing sent to the server changes, and the parameters of `order()` stay the same.

The comment on `name` and `phone` says they stay null when there is no profile address and no pick. That is still true, but it should also mention that they survive recreation. A test should recreate the activity after a pick and a time choice. It should then assert that `tv_address`, `tv_time`, `name` and `phone` match the values from before, and that a new pick after recreation still replaces all three address values.

@@ -55,9 +55,13 @@
     private long productId;
     /**
      * Contact sent with the order; both stay null if the profile has no address and no address was
-     * picked.
+     * picked. They are saved with the address across recreation so the three stay together.
      */
     private String name, phone;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,32 @@
         setContentView(R.layout.activity_hs_pre_order);
         init();
         initPickerView();
+        // A recreated screen replaces the profile defaults from init() with what was shown before.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    private void restoreForm(Bundle state) {
+        // Address, name and phone come back as one group, even when name or phone is null.
+        if (state.containsKey(STATE_ADDRESS)) {
+            tv_address.setText(state.getString(STATE_ADDRESS));
+            name = state.getString(STATE_NAME);
+            phone = state.getString(STATE_PHONE);
+        }
+        String time = state.getString(STATE_TIME);
+        if (time != null && !time.isEmpty()) {
+            tv_time.setText(time);
+        }
     }
 
     public void init() {
